When `Annotation.pasteoffset` is configured, pasting the same copied annotation several times without a drop point puts every copy at exactly the same place, so several annotations look like one.

Each further paste of the same clipboard content onto the same page should land one more configured offset along, starting over at the first position after ten. Pages and documents count separately, a new copy starts afresh, and a paste that fails to start uses up no position. First pastes, drops that move the annotation, and a zero offset should behave as they do today.

The configured paste offset exists so that a pasted annotation does not hide the thing it was copied from. The present lines read `Annotation.pasteoffset` whenever the drop has produced no movement, put the two numbers into `xOffset` and `yOffset`, and then translate the new annotation by them. That works for the first paste. It does nothing for the second one, because nothing in that block knows that a first one has happened.

The cause is that the shift is always measured from the annotation held on the clipboard, and that annotation does not move between pastes. With the setting at "10,5", the first paste is translated by (10,5), the second by (10,5) and the third by (10,5). Three annotations end up on one spot and the user sees one. The user may well paste again because nothing seemed to happen, which makes the pile larger.

What I want is for the same setting to act as a step. The first paste still goes to (10,5), the second goes to (20,10) and the third to (30,15). The first paste keeps its present result because the multiplier starts at 1, so anyone who pastes only once notices no difference. No new property is needed, since the existing one already says how far apart two copies should be.

One alternative is to move the clipboard annotation itself after each paste, so that the next clone starts further along. I reject that because the clipboard content would then change as a side effect of pasting: a later paste onto another page would inherit the drift, and so would a later drop calculation. Counting pastes beside the clipboard leaves the copied annotation alone.

The count cannot live in the task, because each paste constructs a new one. Keeping it on the viewer would be natural, but that means changing another class for something only pasting cares about. I keep it here, in a static map keyed by the selected document model. The map is a `WeakHashMap`, so a closed document is not held in memory by it. A null model is also fine, because that map accepts a null key, and the constructors already allow for there being no selected model.

Each entry remembers which clipboard content it counts for, and a different content object replaces the entry with a fresh one. I compare by identity and hold the content through a `WeakReference`, so the entry does not keep old clipboard content alive. This relies on the local clipboard returning the same `Transferable` until something else is copied. The standard `Clipboard` class does that, and `localClipboard` is probably one, but it still has to be checked. It also relies on the copy action placing a new object each time. If it reuses one, a repeated copy continues the run where I would like it to restart.

Within an entry the count is kept per page number. Two pastes on page 1 followed by one on page 2 should give page 2 the plain configured offset, because nothing has been pasted there yet. Going back to page 1 then continues with the third position. A single counter for the whole document would push the copy on page 2 away for no reason the user could see.

An unbounded run would carry copies further and further away, and probably off the page in the end. I would rather stop at the page edge, but that needs page dimensions and a decision on how they relate to a rotated draw rectangle, which is a larger question. Starting over after ten positions is simple and predictable. With "10,5" the tenth paste lands at (100,50) and the eleventh is back at (10,5). The eleventh does cover the first, but by then the run as a whole is plainly visible.

Only pastes placed by the configured offset should count. A drop that really moves the annotation has its own position and never enters this block, so it neither uses nor advances the run. A drop whose computed movement is (0,0) does enter it, exactly as it does now, and I let it take the next position like a paste without a point. When both configured numbers are zero there is nothing to step, so I leave the counter alone and the draw rectangle stays untouched, as today.

The moment of counting matters. If I counted while working out the location, a paste that then failed in `translateBy` would leave a gap in the run. All three constructors end with the same sequence: call `setAnnoLocation`, return if it fails, otherwise call `invokeTask`. Counting has to follow that last call, so I bring the sequence together in one private method instead of writing the extra step three times. The constructors keep their signatures, and `CMBGenericDocViewer`, which constructs this task with the selected model's task manager, compiles as before.

That still counts a paste once it has been handed over, not once the annotation really exists. Whether `invokeTask` finishes the work before returning has to be checked, and a later failure inside the task would use up a position. The same holds for a paste that the user undoes or deletes afterwards. I accept this, because the worst result is a copy landing one step further than strictly necessary.

Reading the setting moves into its own method that returns a `Point`, because the block now needs both numbers before it can multiply them. I keep its handling of bad values as it is. A setting of "5" fills the first number, fails on the second token, prints the message and still shifts by (5,0). With the new lines the first paste is again (5,0) and the second becomes (10,0). A value such as "x,1" fails at once, leaves both numbers at 0 and moves nothing. Tightening that rule is a separate decision.

The counter is shared between instances, so I synchronize the lookup and the two methods that touch the page counts. Pasting probably happens on the event thread alone, which makes this cheap caution. Two pastes prepared at exactly the same time could still read the same position, and I do not think that justifies holding a lock across `invokeTask`.

A test should set "10,5", paste the same content three times without a point and expect shifts of (10,5), (20,10) and (30,15). It should then paste on another page and expect (10,5), copy something new and expect (10,5) again, and check that the eleventh paste matches the first. It should also pin that a moving drop between two plain pastes does not advance the run, that a paste refused by `setAnnoLocation` leaves the next position unchanged, and that an offset of "0,0" never moves anything.

@@ -4,7 +4,8 @@
  * setAnnoLocation, which checks the annotation set privilege, clones the clipboard annotation onto
  * that page, and works out how far to shift it. The task is invoked only when setAnnoLocation
  * returns true. The result is left in the inherited anno field for the create-annotation logic to
- * use.
+ * use. Repeated pastes of the same clipboard content onto one page are each moved one configured
+ * paste offset further, so that the copies do not cover each other.
  */
 package com.ibm.mm.viewer;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 class PPasteAnnotationTask extends PCreateAnnotationTask
 {
@@ -32,6 +37,19 @@
      * in.
      */
     private int pageNumber = 1;
+    /**
+     * Number of positions a run of pastes goes through before it starts over at the first one.
+     */
+    private static final int MAX_PASTE_STEPS = 10;
+    /**
+     * The current PasteSteps of each document model. Models are held weakly, so that an entry does
+     * not keep a closed document in memory.
+     */
+    private static final Map pasteStepsByModel = new WeakHashMap();
+    /**
+     * The run this paste belongs to. It stays null when the configured paste offset is not used.
+     */
+    private PasteSteps pasteSteps = null;
 
     PPasteAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer)
     {
@@ -42,12 +60,7 @@
 
         // When setAnnoLocation fails, the constructor returns early and the task is never handed
         // to the manager.
-        if( !setAnnoLocation())
-        {
-        	return;
-        }
-        
-        getManager().invokeTask(this, true);
+        submitPaste();
     }
     PPasteAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, Point point)
     {
@@ -58,12 +71,7 @@
         if(viewer.getSelectedModel() != null)
 			pageNumber = viewer.getSelectedModel().getCurrentPageNumber();
         
-        if( !setAnnoLocation())
-        {
-        	return;
-        }
-        
-        getManager().invokeTask(this, true);
+        submitPaste();
     }
 
     /**
@@ -77,18 +85,30 @@
         this.point = point;
         this.pageNumber = pageNumber;
         
+        submitPaste();
+    }
+
+    /**
+     * Prepares the annotation and hands this task to the manager. The position is counted as used
+     * only after that, so a paste that fails before leaves no gap in the run.
+     */
+    private void submitPaste()
+    {
         if( !setAnnoLocation())
         {
         	return;
         }
         
         getManager().invokeTask(this, true);
+
+        if(pasteSteps != null)
+            pasteSteps.advance(pageNumber);
     }
 
     /**
      * Returns false only when the privilege check or the paste work throws, or when privilege 8 is
      * not granted. An empty clipboard or an unsupported flavor still returns true and leaves anno
-     * unset.
+     * unset. When the configured paste offset is used, pasteSteps is set but not yet advanced.
      */
     boolean setAnnoLocation()
     {
@@ -190,32 +210,14 @@
 					if (xOffset == 0 && yOffset == 0)
 					{
 						// now determine if we need to move the pasted annotation based on property settings
-						Properties configProperties = viewer.getConfigProperties();
-						if ( configProperties!=null )
+						Point pasteOffset = readPasteOffset();
+						if ( pasteOffset.x!=0 || pasteOffset.y!=0 )
 						{
-							String pasteOffsetProp = configProperties.getProperty( "Annotation.pasteoffset", "0,0" );
-							StringTokenizer stzOffsetProp = new StringTokenizer( pasteOffsetProp, "," );
-							try
-							{
-								// "5,10" yields offsets 5 and 10. "5" sets xOffset to 5, and the
-								// second nextToken then throws, so yOffset stays 0 and the shift
-								// (5,0) is still applied. "x,1" fails on the first parse and
-								// leaves both offsets 0.
-								xOffset = new Integer( stzOffsetProp.nextToken()).intValue();
-								yOffset = new Integer( stzOffsetProp.nextToken()).intValue();
-							}
-							catch (NoSuchElementException cnfex)
-							{
-								// Could not decompose pasteoffset property. Log error.
-								System.out.println( PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue",
-											new Object[]{ "Annotation.pasteoffset"}) );
-							}
-							catch (NumberFormatException cnfex)
-							{
-								// Could not decompose pasteoffset property. Log error.
-								System.out.println( PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue", 
-											new Object[]{ "Annotation.pasteoffset"}) );
-							}
+							// With "10,5" the first paste moves by (10,5), the second by (20,10).
+							pasteSteps = findPasteSteps( viewer.getSelectedModel(), content );
+							int step = pasteSteps.next( pageNumber );
+							xOffset = pasteOffset.x * step;
+							yOffset = pasteOffset.y * step;
 						}
 					}
 					
@@ -244,6 +246,90 @@
 		 return true;
     }
 
+    /**
+     * Reads the configured paste offset. It is (0,0) when nothing is configured.
+     */
+    private Point readPasteOffset()
+    {
+        Point offset = new Point(0, 0);
+        Properties configProperties = viewer.getConfigProperties();
+        if(configProperties == null)
+            return offset;
+
+        String pasteOffsetProp = configProperties.getProperty("Annotation.pasteoffset", "0,0");
+        StringTokenizer stzOffsetProp = new StringTokenizer(pasteOffsetProp, ",");
+        try
+        {
+            // "5" sets x to 5, and the second nextToken then throws, so the result is (5,0).
+            // "x,1" fails on the first parse and leaves (0,0).
+            offset.x = new Integer(stzOffsetProp.nextToken()).intValue();
+            offset.y = new Integer(stzOffsetProp.nextToken()).intValue();
+        }
+        catch(NoSuchElementException cnfex)
+        {
+            // Could not decompose pasteoffset property. Log error.
+            System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue",
+                        new Object[]{ "Annotation.pasteoffset"}));
+        }
+        catch(NumberFormatException cnfex)
+        {
+            // Could not decompose pasteoffset property. Log error.
+            System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue",
+                        new Object[]{ "Annotation.pasteoffset"}));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the run of pastes for this model, starting a new one when the clipboard content has
+     * changed since the last paste.
+     */
+    private static synchronized PasteSteps findPasteSteps(Object model, Transferable content)
+    {
+        PasteSteps steps = (PasteSteps)pasteStepsByModel.get(model);
+        if(steps == null || !steps.isFor(content))
+        {
+            steps = new PasteSteps(content);
+            pasteStepsByModel.put(model, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Remembers, for one clipboard content, the last position used on each page.
+     */
+    private static class PasteSteps
+    {
+        private final WeakReference content;
+        private final Map lastStepByPage = new HashMap();
+
+        PasteSteps(Transferable content)
+        {
+            this.content = new WeakReference(content);
+        }
+
+        boolean isFor(Transferable other)
+        {
+            return content.get() == other;
+        }
+
+        /**
+         * Returns the next position on the page, from 1 to MAX_PASTE_STEPS and then 1 again.
+         */
+        synchronized int next(int page)
+        {
+            Integer lastStep = (Integer)lastStepByPage.get(new Integer(page));
+            if(lastStep == null)
+                return 1;
+            return lastStep.intValue() % MAX_PASTE_STEPS + 1;
+        }
+
+        synchronized void advance(int page)
+        {
+            lastStepByPage.put(new Integer(page), new Integer(next(page)));
+        }
+    }
+
     public String getDescription()
     {
         return PViewerUtilities.getMessage("pasteAnnotationTask.description");
